When a Grand Judgment cast lands, the player hears a heavy three-layer impact but sees nothing that belongs to that moment. The seal, corridor, lances, wake and spear all follow the cast's own timeline, and none of them responds to the hit. Please give every impact a short visible burst at the point that was struck, beginning together with the impact sounds. It should play out to its end even if the sky effect has already faded, and casts that land close together should each get their own. Nothing may carry over into another world or session.

The strongest moment of this spectacle is the landing, and at present it exists only as sound. In `playAudioTimeline`, when `cast.consumeImpactAudio()` returns true, three sounds play at the camera and the block ends. Nothing is recorded about where or when the hit happened, so no drawing code can respond to it.

The world handler confirms the gap. `onRenderWorld` derives one `age` from `castPhase` plus the partial tick and passes it to the seal, the corridor, the lances, the wake from age 20 onward, and the spear. These are all functions of the cast timeline. None of the calls receives anything about an impact, so the only thing that marks the hit is the noise.

The simplest idea would be to pick an age at which the spear ought to have arrived and start a burst there. I reject it, because the impact check is separate from the numbered cues: the cue before it passes index 5 and 50, while the impact passes no number at all. The landing moment is therefore probably decided by the cast state, not by a fixed age, and a guessed constant could drift away from the sounds. Using the same true result that plays the sounds ties picture and sound together by construction.

That check reads like a one-shot: its name says consume, so a second call for the same impact probably returns false. I therefore cannot ask it again from a render handler without risking that one of the two callers misses the hit. The burst has to be created inside the existing block, next to the sounds. I have not confirmed the one-shot behaviour in the cast state, but if it were not so the sounds would already repeat every tick.

The second design question is where a burst keeps its data. The handler's existing inputs describe one chosen cast, and `castPhase` is a single static value. If two casts land a few ticks apart, a single static impact centre would let the second hit cut the first one short. So I keep a list, `IMPACT_BURSTS`, with one small `ImpactBurst` object per hit holding its centre, its frame and its own age. `playAudioTimeline` takes the cast as a parameter, so each burst gets its own cast's target and direction, whichever cast the sky happens to follow.

The burst has to outlive the cast's glow. `onRenderWorld` returns as soon as the interpolated strength is at or below 0.01, which is right for the cast effects but would cut off a burst in the middle of its fade. I replace that early return with a flag, `drawCast`, and leave early only when the cast is too faint and no burst is alive. The old effects then sit behind `drawCast` with the same threshold, the same order and the same arguments, so they appear exactly when they do now.

Take a concrete frame: strength 0.008 with a hit twelve ticks old at partial tick 0. Under the present lines the handler returns immediately and nothing is drawn. Under the new lines `drawCast` is false, the list is not empty, and the burst draws with half its life left. Its fade is 0.5 squared, or 0.25, so the leading shock ring has a radius of 18 + 0.75 × 112 = 102 at alpha 0.225. The seal, corridor, lances and spear stay hidden as before.

Earlier in the life, at age 6, the remaining share is 0.75 and the fade 0.5625, which puts the leading ring at 18 + 0.4375 × 112 = 67. The second ring starts three ticks later and is at about 40, and the third is only just starting at 18. Squaring the remaining life gives the shape I want: most of the travel happens in the first ticks and the edge then settles. Today the same six ticks show only whatever the cast timeline was already drawing.

The burst has four parts, because one flat ring would not read from every viewpoint. The rings lie across the cast direction and look thin to someone standing level with them. A dome of twelve ribs gives the blast height, twenty shards give it motion, and a column that lasts eight ticks gives the initial flash. The column is a ten-sided tube, not a single quad, so that it has breadth from any side, and its faces are wound outward so it shows whether or not back faces are culled.

The stored frame follows the rule the other effects use: a near-zero direction falls back to straight down, and a vertical axis crosses with world X instead of world Y. That second case is not rare, since a cast coming straight down is the natural one. Without it the cross product would be close to zero and the rings would collapse into a point. Building the frame once in the constructor also spares recomputing it each frame for something that never changes.

Draw order deserves some care. The handler fetches one consumer for the glow render type, and the spear writes its model to a second, textured one, as the closing flush shows. Drawing bursts after the spear with the earlier consumer would rely on how the buffer source handles that switch. I draw them first, directly after the matrix is read, where the consumer is certainly current. They share the glow render type that is already flushed at the end, so no new flush is needed. Flushing the textured type on a frame that never used it should do nothing.

Timing follows the client tick. Ages go up before the loop that collects new impacts, so a fresh burst is first drawn from age 0 and not 1. Rendering adds the partial tick, so at age 23 the drawn value runs up to 24, where the fade reaches zero. The burst is then dropped on the tick its age becomes 24, and there is no visible pop.

Clearing matters as well. A burst holds world coordinates, so one left in the list while the player changes worlds would flash at an unrelated place. The tick handler already has a branch that zeroes the strength and clears the casts when no level is loaded, and logout resets the other fields; both empty the list too. The comments saying that every world effect reads one age, and that `castPhase` serves every world effect, stop being true, so I correct them.

A test should pin down the lifetime first: one impact adds one burst, it is still present after 23 ticks and gone after 24. Two impacts from different casts should give two bursts with separate centres and ages. A strength below 0.01 should still draw a live burst while drawing no cast effect, and an empty list at that strength should draw nothing. Losing the level and logging out should each leave the list empty. A straight-down direction and a zero one should both give three unit vectors at right angles. The look itself, meaning brightness, reach and colour, needs an eye in the game.

@@ -5,7 +5,9 @@
  * that cast's opacity and copies the cast's direction, origin, target, spear position and phase
  * into static fields. Two render-stage handlers read those fields. One draws a veil cylinder and
  * aperture rings after the sky; the other draws the seal, corridor, lances, wake and a scaled
- * trident after particles. All glow geometry is built from flat quads by drawBeam and drawRing.
+ * trident after particles. The second handler also draws a short burst at the target of every cast
+ * that lands; each burst runs on its own clock, apart from the chosen cast. Beams and rings are
+ * built from flat quads by drawBeam and drawRing.
  */
 package com.example.mymod.trident;
 
@@ -32,6 +34,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joml.Matrix4f;
 
 /**
@@ -65,7 +70,8 @@
     private static Vec3 judgmentTarget = Vec3.f_82478_;
     private static Vec3 spearTip = Vec3.f_82478_;
     /**
-     * Phase of the chosen cast, read by onRenderWorld as the timeline age for every world effect.
+     * Phase of the chosen cast, read by onRenderWorld as the timeline age for the cast's effects;
+     * impact bursts keep their own age.
      */
     private static float castPhase;
     /**
@@ -77,6 +83,15 @@
      * Created on first use and then reused; logout does not reset it.
      */
     private static TridentModel grandTridentModel;
+    /**
+     * Lifetime of an impact burst in client ticks; every part of it has faded out by then.
+     */
+    private static final int IMPACT_BURST_TICKS = 24;
+    /**
+     * Bursts still playing, one per impact, so casts that land close together do not cut each
+     * other short.
+     */
+    private static final List<ImpactBurst> IMPACT_BURSTS = new ArrayList<>();
 
     private GrandJudgmentSkyRenderer() {
     }
@@ -95,6 +110,7 @@
         // survive into the next world.
         if (minecraft.f_91073_ == null) {
             skyStrength = 0.0F;
+            IMPACT_BURSTS.clear();
             GrandJudgmentClientState.clear();
             return;
         }
@@ -102,6 +118,12 @@
         // Advances the shared cast state before activeCasts is read, so selection and audio use
         // this tick's list.
         GrandJudgmentClientState.tick();
+
+        // Bursts age before new impacts are collected below, so a fresh burst is drawn from age 0.
+        for (ImpactBurst burst : IMPACT_BURSTS) {
+            burst.age++;
+        }
+        IMPACT_BURSTS.removeIf(burst -> burst.age >= IMPACT_BURST_TICKS);
 
         GrandJudgmentClientState.VisualCast bestCast = null;
         float bestOpacity = 0.0F;
@@ -160,6 +182,7 @@
         spearTip = Vec3.f_82478_;
         castPhase = 0.0F;
         apertureAge = 0.0F;
+        IMPACT_BURSTS.clear();
         GrandJudgmentClientState.clear();
     }
 
@@ -210,7 +233,10 @@
         }
 
         float strength = interpolatedStrength(event.getPartialTick());
-        if (strength <= 0.01F) {
+        // Bursts carry their own fade, so a live one is still drawn after the cast has become too
+        // faint to show.
+        boolean drawCast = strength > 0.01F;
+        if (!drawCast && IMPACT_BURSTS.isEmpty()) {
             return;
         }
 
@@ -227,20 +253,27 @@
         poseStack.m_85836_();
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Every world effect reads this one age. The spear grows over 14, the corridor over 18,
-        // and the seal and lances over 20.
-        float age = castPhase + event.getPartialTick();
-        renderTargetSeal(consumer, matrix, strength, age);
-        renderJudgmentCorridor(consumer, matrix, strength, age);
-        renderOmenLances(consumer, matrix, strength, age);
-        // The wake rings appear only once the age reaches 20, the point at which the seal and
-        // lances have fully formed.
-        if (age >= 20.0F) {
-            renderDescentWake(consumer, matrix, strength, age);
-        }
-        // Drawn last; it pushes and pops its own pose around the model, so the camera offset above
-        // stays in place.
-        renderGrandSpear(poseStack, bufferSource, strength, age);
+        // Bursts come first, while this consumer is certainly current; the spear below switches to
+        // a second render type.
+        for (ImpactBurst burst : IMPACT_BURSTS) {
+            renderImpactBurst(consumer, matrix, burst, burst.age + event.getPartialTick());
+        }
+        if (drawCast) {
+            // Every cast effect reads this one age. The spear grows over 14, the corridor over 18,
+            // and the seal and lances over 20.
+            float age = castPhase + event.getPartialTick();
+            renderTargetSeal(consumer, matrix, strength, age);
+            renderJudgmentCorridor(consumer, matrix, strength, age);
+            renderOmenLances(consumer, matrix, strength, age);
+            // The wake rings appear only once the age reaches 20, the point at which the seal and
+            // lances have fully formed.
+            if (age >= 20.0F) {
+                renderDescentWake(consumer, matrix, strength, age);
+            }
+            // Drawn last; it pushes and pops its own pose around the model, so the camera offset
+            // above stays in place.
+            renderGrandSpear(poseStack, bufferSource, strength, age);
+        }
         poseStack.m_85849_();
 
         bufferSource.m_109912_(RenderType.m_110502_());
@@ -280,8 +313,10 @@
         if (cast.consumeAudioCue(5, 50)) {
             minecraft.f_91073_.m_7785_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_, SoundEvents.f_11886_, SoundSource.WEATHER, 1.45F, 0.38F, false);
         }
-        // The impact cue has its own check and plays three layered sounds.
+        // The impact cue has its own check and plays three layered sounds. It also starts the
+        // visible burst, so sound and picture always begin on the same tick.
         if (cast.consumeImpactAudio()) {
+            IMPACT_BURSTS.add(new ImpactBurst(cast.target(), cast.direction()));
             minecraft.f_91073_.m_7785_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_, SoundEvents.f_12521_, SoundSource.WEATHER, 2.8F, 0.58F, false);
             minecraft.f_91073_.m_7785_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_, SoundEvents.f_12090_, SoundSource.WEATHER, 1.8F, 0.50F, false);
             minecraft.f_91073_.m_7785_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_, SoundEvents.f_11913_, SoundSource.WEATHER, 0.85F, 0.52F, false);
@@ -558,6 +593,87 @@
             Vec3 center = apertureCenter.m_165921_(judgmentTarget, fraction);
             double radius = Mth.m_14179_((float) fraction, 74.0F, 17.0F);
             drawRing(consumer, matrix, center, right, up, radius, 0.17F, age * (ring % 2 == 0 ? 0.006F : -0.005F), ring % 2 == 0 ? 0.680F : 1.0F, ring % 2 == 0 ? 0.480F : 0.780F, ring % 2 == 0 ? 1.0F : 0.380F, corridorAlpha * 0.31F);
+        }
+    }
+
+    /**
+     * Draws one impact burst from its own age and stored frame. It reads neither the chosen cast
+     * nor the sky strength, so every impact plays out in full.
+     */
+    private static void renderImpactBurst(VertexConsumer consumer, Matrix4f matrix, ImpactBurst burst, float age) {
+        // Squaring the remaining life makes the burst open fast and settle slowly.
+        float remaining = 1.0F - Mth.m_14036_(age / IMPACT_BURST_TICKS, 0.0F, 1.0F);
+        float fade = remaining * remaining;
+        float spread = 1.0F - fade;
+        renderImpactColumn(consumer, matrix, burst, age);
+        renderImpactShockwave(consumer, matrix, burst, age);
+        renderImpactDome(consumer, matrix, burst, spread, fade);
+        renderImpactShards(consumer, matrix, burst, spread, fade);
+    }
+
+    private static void renderImpactColumn(VertexConsumer consumer, Matrix4f matrix, ImpactBurst burst, float age) {
+        // The flash lasts 8 ticks, thinning from a radius of 11 to 2 as it dims.
+        float flash = 1.0F - Mth.m_14036_(age / 8.0F, 0.0F, 1.0F);
+        if (flash <= 0.0F) {
+            return;
+        }
+        Vec3 top = burst.center.m_82546_(burst.axis.m_82490_(220.0));
+        double radius = 2.0 + flash * 9.0;
+        int sides = 10;
+        // A closed tube has breadth from every side; its faces are wound to point outward.
+        for (int i = 0; i < sides; ++i) {
+            Vec3 side0 = burst.lateral(i * 6.2831855F / sides).m_82490_(radius);
+            Vec3 side1 = burst.lateral((i + 1) * 6.2831855F / sides).m_82490_(radius);
+            vertex(consumer, matrix, top.m_82549_(side0), 0.66F, 0.48F, 1.0F, 0.0F);
+            vertex(consumer, matrix, top.m_82549_(side1), 0.66F, 0.48F, 1.0F, 0.0F);
+            vertex(consumer, matrix, burst.center.m_82549_(side1), 1.0F, 0.94F, 0.74F, flash * 0.80F);
+            vertex(consumer, matrix, burst.center.m_82549_(side0), 1.0F, 0.94F, 0.74F, flash * 0.80F);
+        }
+    }
+
+    private static void renderImpactShockwave(VertexConsumer consumer, Matrix4f matrix, ImpactBurst burst, float age) {
+        // Three rings leave the target 3 ticks apart. All start at radius 18 and end with the
+        // burst, at 130, 102 and 74.
+        for (int i = 0; i < 3; ++i) {
+            float ringAge = age - i * 3.0F;
+            if (ringAge < 0.0F) {
+                break;
+            }
+            float remaining = 1.0F - Mth.m_14036_(ringAge / (IMPACT_BURST_TICKS - i * 3.0F), 0.0F, 1.0F);
+            float fade = remaining * remaining;
+            double radius = 18.0 + (1.0F - fade) * (112.0 - i * 28.0);
+            drawRing(consumer, matrix, burst.center, burst.right, burst.up, radius, 0.40F + fade * (2.40F - i * 0.60F), age * (i % 2 == 0 ? 0.020F : -0.016F), i % 2 == 0 ? 1.0F : 0.66F, i % 2 == 0 ? 0.84F : 0.48F, i % 2 == 0 ? 0.44F : 1.0F, fade * 0.90F);
+        }
+    }
+
+    private static void renderImpactDome(VertexConsumer consumer, Matrix4f matrix, ImpactBurst burst, float spread, float fade) {
+        double radius = 10.0 + spread * 54.0;
+        // Twelve ribs climb back along the cast direction in 15 degree steps. They stop at 75
+        // degrees, so the crown stays open, and grow fainter with height.
+        for (int rib = 0; rib < 12; ++rib) {
+            Vec3 lateral = burst.lateral(rib * 6.2831855F / 12.0);
+            Vec3 previous = burst.center.m_82549_(lateral.m_82490_(radius));
+            for (int step = 1; step <= 5; ++step) {
+                double rise = step * 1.5707964F / 6.0;
+                Vec3 next = burst.center.m_82549_(lateral.m_82490_(Math.cos(rise) * radius)).m_82546_(burst.axis.m_82490_(Math.sin(rise) * radius));
+                drawBeam(consumer, matrix, previous, next, 0.30F, 0.70F, 0.50F, 1.0F, fade * (0.60F - step * 0.09F));
+                previous = next;
+            }
+        }
+    }
+
+    private static void renderImpactShards(VertexConsumer consumer, Matrix4f matrix, ImpactBurst burst, float spread, float fade) {
+        // Twenty streaks fly outward at five different tilts; each shortens as the burst fades.
+        for (int i = 0; i < 20; ++i) {
+            double tilt = 0.25 + (i % 5) * 0.17;
+            Vec3 lateral = burst.lateral(i * 6.2831855F / 20.0 + (i % 3) * 0.07);
+            Vec3 dir = lateral.m_82490_(Math.cos(tilt)).m_82546_(burst.axis.m_82490_(Math.sin(tilt)));
+            double reach = 14.0 + spread * (60.0 + (i % 4) * 14.0);
+            double length = 4.0 + fade * (12.0 + (i % 3) * 6.0);
+            // The trailing end never passes back through the target.
+            Vec3 start = burst.center.m_82549_(dir.m_82490_(Math.max(0.0, reach - length)));
+            Vec3 end = burst.center.m_82549_(dir.m_82490_(reach));
+            drawBeam(consumer, matrix, start, end, i % 4 == 0 ? 0.46F : 0.26F, 1.0F, 0.86F, 0.50F, fade * 0.85F);
         }
     }
 
@@ -650,4 +766,34 @@
     private static float interpolatedStrength(float partialTick) {
         return Mth.m_14179_(partialTick, previousSkyStrength, skyStrength);
     }
+
+    /**
+     * One impact being played out: where it struck, the frame across the cast direction, and its
+     * age in client ticks.
+     */
+    private static final class ImpactBurst {
+        private final Vec3 center;
+        private final Vec3 axis;
+        private final Vec3 right;
+        private final Vec3 up;
+        private int age;
+
+        private ImpactBurst(Vec3 center, Vec3 direction) {
+            this.center = center;
+            // Same fallbacks as the other effects: straight down for a near-zero direction, and
+            // world X for the side vector of a vertical axis.
+            this.axis = direction.m_82556_() < 1.0E-8 ? new Vec3(0.0, -1.0, 0.0) : direction.m_82541_();
+            Vec3 side = this.axis.m_82537_(new Vec3(0.0, 1.0, 0.0));
+            if (side.m_82556_() < 1.0E-7) {
+                side = this.axis.m_82537_(new Vec3(1.0, 0.0, 0.0));
+            }
+            this.right = side.m_82541_();
+            this.up = this.axis.m_82537_(this.right).m_82541_();
+        }
+
+        /** Unit vector at the given angle in the plane across the cast direction. */
+        private Vec3 lateral(double angle) {
+            return right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+        }
+    }
 }
